On the sleep setting screen, Save can always be tapped, even when the user has changed nothing or no value has arrived from the device yet. In that second case it writes whatever position the switch starts in. A device value that arrives after the user has moved the switch also silently puts it back.

Save should be available, and look available, only while the user has picked a position that differs from the device's known value. Such an unsaved choice should stay on the switch when a device value arrives. Then only deliberate choices reach the wearable.

The screen currently keeps no record of where the switch position came from. The observer on the rapid-eye-movement setting ignores null and otherwise assigns the incoming Boolean straight to `binding.chbSwitchButton.isChecked`. The save branch of `onClick` then reads that same property back and passes it to `setRapidEyeMovement`. Three different things therefore look identical at save time: the layout's starting position, a value filled in from the cache, and a position the user picked.

The worst case is the first one. While nothing is cached, the switch keeps its current state, and the observer's own comment says so. Suppose the switch starts off and the device really has the setting on. If the user taps Save before a value arrives, `b` is false, so false is sent although the user never chose it. The second case is milder: saving an unchanged value sends a command that cannot change anything.

The opposite direction has a gap too, because every non-null value overwrites the switch. If the cache delivers false, the user flips the switch to true, and the device's answer then delivers false again, the switch goes back to off. The loading dialog probably covers most of that window while the read is running, but the observer itself does nothing to protect the choice, and it stays active for later values as well.

What is missing is a distinction between what the device has and what the user wants, so I will keep two nullable Booleans. `deviceValue` is the last value reported, and null means that none has arrived. `pendingValue` is an unsaved choice, and null means that there is nothing to save. When `pendingValue` is set, it must differ from `deviceValue`, and every other decision follows from that rule.

A simpler option would be to compare the switch with the last device value inside `onClick` and return early when they match. That would leave a Save button that looks active and does nothing, which is worse for the user than a dimmed one. It would also not settle the unknown case: with no device value, a starting position of off and a deliberate off are the same Boolean. Recording the choice when the switch changes separates them, since toggling on and back off leaves `pendingValue` at false rather than null.

To catch changes I will use the switch's checked-change listener. It also fires when code sets the position, so I have to make sure that a device value is not mistaken for a choice. A guard flag around the assignment would work only if the callback always runs synchronously, and a switch that animates might report later. Comparing with `deviceValue` avoids that assumption: `onDeviceValue` stores the value before it moves the switch, so when the listener runs, `takeIf { it != deviceValue }` gives null.

Take an example where the device value is false and the user flips to true. Under the present lines, a second false from the device resets the switch, and Save would then send false. Under the new ones, `pendingValue` is true, the repeated false leaves it alone, the switch stays on, and Save sends true. If the device reports true instead, the choice and the device agree, so `pendingValue` becomes null and Save is disabled.

Now take an example with no value yet. On opening, both fields are null, so `updateSaveButton` disables the button at once, and an untouched switch can no longer be written. If the user turns the switch on, `pendingValue` is true and Save becomes available even though the device value is still unknown. I want to allow that, because waiting for a value that might never come would lock out someone who has made a clear choice. Flipping back after false is known clears the choice and disables Save again.

The button needs to look disabled as well as be disabled. I can't assume that its background has a disabled state, so I will lower its alpha to 0.5 when there is nothing to save and set it back to 1 otherwise. Doing this in one helper, called from `initView`, from the listener and after each device value, keeps the look and the enabled flag in step with `pendingValue`.

In `onClick`, the value to send becomes `pendingValue`, with an early return if it is null. The disabled button should already prevent that case, but the return keeps the method correct without a forced unwrap. The connection check stays ahead of it, so an attempt to save a real choice without a connection still shows the same toast. One visible difference is that tapping Save with nothing chosen no longer shows that toast, because a disabled button does not deliver the click. The comment there about saving the cached value becomes false and has to be rewritten, and the header should describe the new rule.

The screen's entry points don't need to change. The health monitor and settings search screens both start this activity with a plain intent and no extras, and I am adding no required input. Recreation after a rotation still has to be checked on a device: if the switch restores its own checked state, the listener will see the restored position and treat it as a choice again whenever it differs from the device value, which is the outcome I want.

A test should pin down the transitions. With no value and no touch, Save is disabled. With device false and a flip to true, Save is enabled, and it stays enabled with the switch on after another false arrives. After true arrives, Save is disabled. A flip on and off before any value, followed by true from the device, must leave the switch off with Save enabled, and tapping it must send false. Finally, a device value arriving on an untouched screen must move the switch without enabling Save, since that is where a wrong assignment order would show up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and save the rapid-eye-movement sleep setting on a connected wearable. On
  * start it observes the cached device setting to fill the switch, then asks the device for the
- * current value. Tapping save sends the switch state. Both the read and the write command flows go
- * through the view model's shared send handler, and they use one loading dialog.
+ * current value. A position the user picks stays on the switch until it is saved or the device
+ * reports the same value, and save is enabled only while there is such an unsaved choice. Tapping
+ * save sends it. Both the read and the write command flows go through the view model's shared send
+ * handler, and they use one loading dialog.
  */
 package com.zaldevel.infowear.ui.device.setting.sleep
 
@@ -39,11 +41,33 @@
 
     private val TAG = "SleepSettingActivity"
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private val DISABLED_SAVE_ALPHA = 0.5f
+
+    /**
+     * Last value reported for the device, or null while none has arrived.
+     */
+    private var deviceValue: Boolean? = null
+
+    /**
+     * Switch position the user picked but has not saved yet, or null when there is nothing to save.
+     * When set, it always differs from [deviceValue].
+     */
+    private var pendingValue: Boolean? = null
+
     override fun initView() {
         super.initView()
         setTvTitle(R.string.device_fragment_set_sleep)
         loadDialog = DialogUtils.showLoad(this)
         setViewsClickListener(this, binding.btnSave)
+        // Also fires when the position is set from code; onSwitchChanged tells the two apart by
+        // comparing with the device value.
+        binding.chbSwitchButton.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked)
+        }
+        updateSaveButton()
     }
 
     override fun initData() {
@@ -53,7 +77,7 @@
         getViewModel().getDeviceSettingLiveData().getRapidEyeMovement().observe(this) {
             if (it == null) return@observe
             LogUtils.d("快速眼动 ->${it}")
-            binding.chbSwitchButton.isChecked = it
+            onDeviceValue(it)
         }
 
         lifecycleScopeLaunchRepeatOnStarted {
@@ -93,6 +117,41 @@
         getViewModel().getRapidEyeMovement()
     }
 
+    /**
+     * Takes over a value reported for the device. The switch follows it unless the user picked
+     * another position that is still unsaved.
+     */
+    private fun onDeviceValue(value: Boolean) {
+        deviceValue = value
+        if (pendingValue == value) {
+            // The device already has what the user picked, so nothing is left to save.
+            pendingValue = null
+        }
+        if (pendingValue == null) {
+            // deviceValue is already set, so the listener does not take this for a user's choice.
+            binding.chbSwitchButton.isChecked = value
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Records the new switch position as an unsaved choice, or drops the choice if the position
+     * matches the device value.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        pendingValue = isChecked.takeIf { it != deviceValue }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only while there is an unsaved choice, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasPending = pendingValue != null
+        binding.btnSave.isEnabled = hasPending
+        binding.btnSave.alpha = if (hasPending) 1f else DISABLED_SAVE_ALPHA
+    }
+
     override fun setTitleId(): Int {
         setDarkFont(false)
         return binding.title.layoutTitle.id
@@ -106,9 +165,9 @@
                     ToastUtils.showToast(R.string.device_no_connection)
                     return
                 }
-                // Saves whatever the switch shows, which may be the value filled in from the
-                // cached setting.
-                val b = binding.chbSwitchButton.isChecked
+                // Saves only a position the user picked, never one filled in from the cached
+                // setting. The button is disabled while there is no such choice.
+                val b = pendingValue ?: return
                 LogUtils.d("快速眼动设置 ->${b}")
                 getViewModel().setRapidEyeMovement(b)
             }
